The notifications dialog accepts a ticked "commitment to pay", "move to waiting", "cancel intervention" or "note to company" with its reason field left empty. OK then closes the dialog and the form receives a notification whose reason text is empty. This is easy to do by accident, because the reason field only appears after the box is ticked. Those four kinds should not be accepted without a real reason. On OK with one left blank or only spaces, the dialog should stay open, flag the empty field and move the focus there. Nothing should reach the form until it is fixed.

Today the positive button is wired through `builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {...})`. That listener builds the list with `generarNotificaciones(v)` and passes it straight to `mFormularioVisita.callBackNotificaciones(nuevas)`. AlertDialog then closes itself, because that is what it always does after a button listener runs. Nothing is checked before the list is built, and nothing can be checked in a way that keeps the dialog open. By the time the listener returns, the dialog is already on its way out.

Apart from "Otros", four kinds have a reason field tied to their checkbox through `FormularioHelper.dependenciaCheckbox`: compromisoPago, pasarEspera, anularIntervencion and notaCompania. In `generarNotificaciones` each of them puts `getMotivo(v, <field>)` into observaciones. Take compromisoPago ticked with its reason untouched. Today the result is one `Notificacion` with motivo set to the `quitarCompromisoPago` string, observaciones `""` and the current time. The dialog closes and the form gets it. pasarEspera ticked with a reason of three spaces gives the same thing with observaciones `"   "`. These are exactly the kinds whose whole point is the reason, so an empty one is almost certainly a mistake. The user ticked the box and pressed OK before noticing the field that appeared underneath.

"Otros" is different, and I leave it alone. Its own comment documents that a blank custom reason falls back to the `notificacionOtrosMotivoOtros` label, and the description goes into observaciones. That is deliberate behaviour, so "Otros" stays out of the new check and its output does not change.

The cleanest way to keep an AlertDialog open on OK is the usual one. Register the button with a null listener, then in an `OnShowListener` fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replaces the handler that would otherwise dismiss the dialog. I could instead re-show the dialog after a failed check, or open a second dialog with an error. Both are clumsy: re-showing loses the state of the fields, and a second dialog breaks the flow. Validating and simply not closing is what the user expects.

This means `builder.create()` has to be held as a final `AlertDialog` rather than a `Dialog`, so that the listener can call `getButton` on it. The method still returns it as `Dialog`, so `onCreateDialog` keeps its signature. The listener must be registered before the existing `dialog.show()` inside `onCreateDialog`, since that is the call that fires `onShow`. When the fragment shows the dialog again later, `Dialog.show()` returns early if it is already showing. Even if `onShow` did fire twice, setting the same kind of click listener again is harmless.

I move the OK logic into an instance method, `confirmar`. It has to be an instance method because it uses `mFormularioVisita`. It first runs the validation and returns early if that fails. Otherwise it builds the list, calls `callBackNotificaciones` and dismisses through the `DialogInterface`. Dismissing the dialog itself follows the same route the automatic dismissal took before, so the fragment is torn down the same way. Cancel keeps its empty listener and its default close, and it still never touches the form.

The rule itself goes in a small static table, `MOTIVOS_OBLIGATORIOS`. It holds pairs of checkbox id and reason field id, in the same order the four kinds appear in `generarNotificaciones`. `validarMotivos` walks that table. The alternative is four near-identical if blocks. The table makes it obvious which kinds are covered, and a fifth kind later needs one more row. Keeping the order of `generarNotificaciones` also decides which blank field gets the focus when several are blank: the first one in the list order.

A field counts as pending only when its checkbox is ticked according to `estaMarcadaNotificacion` and its text is blank according to `StringUtils.isBlank`. `isBlank` is the test "Otros" already uses, so spaces-only counts as empty in both places. I look the field up with `findViewById` and skip it if it is null. That matches the tolerance `estaMarcadaNotificacion` already has for missing checkboxes, and it avoids the cast-and-dereference in `getMotivo` failing on a layout that lacks a field.

Every pending field gets `setError`, so the user sees all the problems at once, not one per OK press. The first pending field gets `requestFocus()`. With `SOFT_INPUT_ADJUST_RESIZE` already set on the window, the keyboard resizes the dialog, so that field stays reachable. Fields that pass get `setError(null)`, which clears any marker left from an earlier attempt. A ticked field that was flagged, then fixed, loses its icon on the next OK. EditText also clears the error by itself once the user types into it.

Unticked kinds are not checked at all, whatever their hidden field holds. The existing comment on `getMotivo` already notes that the text is read even when the field is hidden. `generarNotificaciones` never reads those fields for unticked boxes either, so validating them would block the user over something that has no effect.

The error text is the weak point. The file can only reach string resources that already exist, and none of them is an error message for a required field. So I put a short Spanish message in a private constant, `MENSAJE_MOTIVO_OBLIGATORIO`, next to the table. If a resource is added later, the constant is the single place to change.

Once validation has passed, `generarNotificaciones` itself stays exactly as it is: same order, same labels, same observaciones. A valid submission produces the same list as today. For example, compromisoPago ticked with the reason "Cliente de viaje" and pedirDenuncia ticked gives two notifications. The first has the `quitarCompromisoPago` label and "Cliente de viaje". The second has the `pedirDenuncia` label and `""`. OK with no boxes ticked still hands an empty list to the form and closes, because the task is only about required reasons. The comments that promise behaviour need updating: the class header, which says OK always hands the list over; the comment in the old listener; and the javadoc of `generarNotificaciones`, which should say that its four reason kinds now arrive non-blank from OK.

In the new code, compromisoPago ticked with an empty reason gives an error on `compromisoPagoMotivo` with the focus on it. No callback is made and the dialog stays open. If pasarEspera is also ticked with "   ", both fields are flagged and the focus goes to `compromisoPagoMotivo`, which comes first in the table. Typing a reason into both and pressing OK again sends both notifications and closes.

A Robolectric test should pin these cases down. Ticking one of the four with an empty or spaces-only reason must leave the dialog showing, with no call to `callBackNotificaciones` and an error set on that field. Filling it in and pressing OK again must deliver the notification and close. "Otros" with a blank reason must still pass through with the fallback label. An unticked kind with a blank hidden field must not block OK. Any existing test that ticks one of these kinds and presses OK without a reason will now see the dialog stay open, and will need a reason typed first.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking which notifications to raise on a visit. Each notification kind has a
- * checkbox, and some kinds also have a reason field. On OK, generarNotificaciones turns every
- * ticked box into a Notificacion and hands the list to FormularioVisita.callBackNotificaciones.
+ * checkbox, and some kinds also have a reason field. On OK, the kinds whose reason is required
+ * are checked first: if any of them is ticked with a blank reason, the field is marked with an
+ * error and the dialog stays open. Otherwise generarNotificaciones turns every ticked box into a
+ * Notificacion, the list goes to FormularioVisita.callBackNotificaciones and the dialog closes.
  * The form reference must be set with setmFormularioVisita before showing; a dialog rebuilt
  * without it closes in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,6 +37,23 @@
 	 * state.
 	 */
 	private FormularioVisita mFormularioVisita;
+
+	/**
+	 * Message shown on a reason field that is required but left blank.
+	 */
+	private static final String MENSAJE_MOTIVO_OBLIGATORIO = "Debe indicar el motivo";
+
+	/**
+	 * Kinds whose reason is required when ticked, as pairs of checkbox id and reason field id, in
+	 * the same order as generarNotificaciones. "Otros" is not here: a blank reason there falls
+	 * back to the generic label.
+	 */
+	private static final int[][] MOTIVOS_OBLIGATORIOS = {
+		{R.id.compromisoPago, R.id.compromisoPagoMotivo},
+		{R.id.notaCompania, R.id.notaCompaniaMotivo},
+		{R.id.anularIntervencion, R.id.anularIntervencionMotivo},
+		{R.id.pasarEspera, R.id.pasarEsperaMotivo}
+	};
 
 	public static FormularioVisitaNotificacionFragment newInstance() {
 		FormularioVisitaNotificacionFragment dialog = new FormularioVisitaNotificacionFragment();
@@ -69,14 +89,9 @@
 		final View v = getActivity().getLayoutInflater().inflate(R.layout.formulario_visita_notificacion_modal, null);
 		builder.setView(v);
 
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				List<Notificacion> nuevas = generarNotificaciones(v);
-				// Called only on OK; Cancel closes the dialog without touching the form.
-				mFormularioVisita.callBackNotificaciones(nuevas);
-			}
-		})
+		// The OK handler is attached in the OnShowListener below, so that a failed validation can
+		// keep the dialog open instead of letting AlertDialog close it.
+		builder.setPositiveButton(R.string.ok, null)
 		.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -100,9 +115,25 @@
 		FormularioHelper.dependenciaCheckbox(v, R.id.notificacionOtros, R.id.notificacionOtrosMotivo);
 		FormularioHelper.dependenciaCheckbox(v, R.id.notificacionOtros, R.id.notificacionOtrosDescripcion);
 
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// Resizes the window when the keyboard opens, so the reason fields stay reachable.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// Replaces the default OK handler, which always closes the dialog, with one that only
+		// closes it once every required reason is filled in. Cancel keeps its default behaviour
+		// and closes the dialog without touching the form.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View boton) {
+						confirmar(dialog, v);
+					}
+				});
+			}
+		});
 		
 		dialog.show();
 		
@@ -117,9 +148,52 @@
 	}
 
 	/**
+	 * Runs on OK. With a required reason left blank it marks the field and keeps the dialog open,
+	 * so nothing reaches the form; otherwise it hands the notifications to the form and closes.
+	 */
+	private void confirmar(DialogInterface dialog, View v) {
+		if (!validarMotivos(v)) {
+			return;
+		}
+		List<Notificacion> nuevas = generarNotificaciones(v);
+		mFormularioVisita.callBackNotificaciones(nuevas);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Checks that every ticked kind listed in MOTIVOS_OBLIGATORIOS has a non-blank reason. Each
+	 * blank one gets an error, the first of them takes the focus, and fields that are now valid
+	 * lose any error left from an earlier attempt. Unticked kinds are not checked, whatever their
+	 * field holds, and a reason field missing from the layout is skipped.
+	 */
+	private static boolean validarMotivos(View v) {
+		EditText primerPendiente = null;
+		for (int[] par : MOTIVOS_OBLIGATORIOS) {
+			EditText campo = (EditText) v.findViewById(par[1]);
+			if (campo == null) {
+				continue;
+			}
+			if (estaMarcadaNotificacion(v, par[0]) && StringUtils.isBlank(campo.getText().toString())) {
+				campo.setError(MENSAJE_MOTIVO_OBLIGATORIO);
+				if (primerPendiente == null) {
+					primerPendiente = campo;
+				}
+			} else {
+				campo.setError(null);
+			}
+		}
+		if (primerPendiente != null) {
+			primerPendiente.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the list in the fixed order of these checks, not the order in which boxes were
 	 * ticked. Kinds with a reason field use that field's text as observaciones; the rest use an
-	 * empty string.
+	 * empty string. When called from OK, the kinds in MOTIVOS_OBLIGATORIOS have already been
+	 * checked to carry a non-blank reason.
 	 */
 	private static List<Notificacion> generarNotificaciones(View v) {
 		List<Notificacion> notificaciones = new ArrayList<>();
